The tests' local HTTP server answers requests but keeps no record of them. A test can check what the app did with a response, but it cannot check which paths the app asked for, how often, or whether it asked for a path that has no body and got a 404. So a test cannot pin down, for example, that the ad settings are fetched exactly once per app start. The base class should let every test see the paths its own app requested, in order and with repeats, and count how often a given path was hit.

Today the server's single context handler reads the request path, looks it up in `bodies`, and answers 200 with the body or 404 with an empty response. The path is used only for that lookup and then dropped. Subclasses can put bodies in place and watch the app's reaction through `waitFor`, toasts and started activities. They cannot observe the traffic itself. That means a regression where the app fetches the settings twice, or asks for a wrong path and quietly falls back, only shows up if its side effects happen to differ.

What I want is a record of the requested paths that tests can read. It also needs a small helper for the common question, how many times was this path requested. The record belongs next to `bodies`. It is static for the same reason `bodies` is: the server outlives every test instance and is shared across test classes through the `server == null` guard. I use a `CopyOnWriteArrayList` because the handler runs on the server's dispatcher thread while tests read on the test thread. Writes are rare and reads iterate, which suits that list well. A list rather than a count map keeps both order and repeats, so a test can also see whether a 404 path came before or after the settings file.

The handler should record the path before it calls `sendResponseHeaders`. Then, by the time the app's client has any response, the entry is already in the list. A test that waits on an outcome of that response can read the record without a race. A 404 request is recorded like any other, since a missing body is exactly what a test may want to catch.

The harder part is scoping. `bodies` is seeded once and shared. A record that only grows would make counts depend on which tests ran before. Clearing it in `@Before` looks natural, but it is wrong here. The host creates the app before `awaitAds` runs, and the settings fetch probably starts during that creation. Clearing at that point could wipe the very request the test wants to count, or catch it half way. Clearing in an `@After` method works better. The order is: test N's `@After` clears, then the host tears down and builds test N+1's app, whose requests land in an empty list, then `awaitAds` runs. So each test sees the requests of its own app from its creation on. The first test of the run starts with an empty list because nothing has been sent yet.

One edge remains. A request from test N's app that is still in flight when its `@After` runs would be recorded into test N+1's list. With the main looper idled until the ads load, that is unlikely for the settings fetch. Tests that count rarely-hit paths should still compare with `==` against what they expect, not assume an empty start for paths the previous test was still fetching. I think this is acceptable and not worth a per-test server.

The counting helper is a plain loop over the list, comparing each entry with `equals`. The file uses no streams, and a loop reads fine at this size. It fits with `waitFor`: a test can write `waitFor(() -> requested("/x.json") == 1)` the same way the existing tests wait on `loaded.runs == 1`. The list itself stays package-private, like `bodies`, for tests that want the order.

An example under the present lines: the app starts, requests `/testads.json` and gets the ADMOB body with status 200. The test has no way to say it happened once. Under the new lines the list holds `"/testads.json"`, `requested("/testads.json")` is 1 and `requested("/missing.json")` is 0. If the app then asks for `/version.json` with no body put in place, it gets a 404 as before, and the list becomes `"/testads.json"`, `"/version.json"`, with `requested("/version.json")` equal to 1.

Besides the field, the recording in the handler, the `@After` method and the helper, the class comment needs to say that requests are recorded and cleared after each test. I also need imports for `After`, `List` and `CopyOnWriteArrayList`. Nothing existing changes. The responses, the 404 rule, `base`, `awaitAds` and `waitFor` behave as they do now, so the existing subclasses compile and run unchanged.

A test that uses this should assert that the settings path is requested exactly once after `awaitAds`, and that an unknown path is recorded even though it got a 404.

@@ -8,6 +8,7 @@
 import com.alnera.utils.levelSheet;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.robolectric.RuntimeEnvironment;
@@ -16,19 +17,24 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
  * Base of the tests: one HTTP server on 127.0.0.1 serving the bodies put here by path (404 for
  * others), with levelSheet.url pointed at it before the host creates the app; each test starts once
- * that app has loaded its ad settings.
+ * that app has loaded its ad settings. Every requested path is recorded in order, 404s included,
+ * and the record is cleared after each test, so a test sees the requests of its own app.
  */
 abstract class Served {
     static final String ADMOB = "{\"admob\":\"true\",\"facebook\":\"false\",\"admob_bannerid\":\"banner-1\","
             + "\"admob_intertestialid\":\"inter-1\",\"ads_frequency\":\"2\"}";
     static final Map<String, String> bodies = new ConcurrentHashMap<>(Map.of("/testads.json", ADMOB));
+    /** Paths the server has been asked for since the last test ended, in arrival order. */
+    static final List<String> requests = new CopyOnWriteArrayList<>();
     static String base;
     private static HttpServer server;
 
@@ -39,7 +45,9 @@
         if (server == null) {
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
-                String body = bodies.get(exchange.getRequestURI().getPath());
+                String path = exchange.getRequestURI().getPath();
+                requests.add(path);
+                String body = bodies.get(path);
                 byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
                 exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : bytes.length);
                 try (OutputStream out = exchange.getResponseBody()) {
@@ -58,6 +66,23 @@
         waitFor(() -> app.fbinterstitialAd != null && app.fbinterstitialAd.isAdLoaded());
     }
 
+    /** Clears the record here rather than before a test, as the next app requests before @Before. */
+    @After
+    public void forgetRequests() {
+        requests.clear();
+    }
+
+    /** How many times the server has been asked for path since the last test ended. */
+    static int requested(String path) {
+        int count = 0;
+        for (String seen : requests) {
+            if (seen.equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Runs the main looper until done holds, for at most ten seconds. */
     static void waitFor(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10_000;
